When the personal screen is recreated, for example after a rotation or after the system reclaims the process, it adds another PersonalFragment on top of the ones the system has already brought back. The order used for back handling is also lost. The user can land on a fresh personal page instead of the one they were on, and may need extra back presses to leave.

After a recreation the screen should show the fragments it had before, with none added, and back should walk through them in the same order as before. A first launch should behave as it does today.

The fault sits in onCreate. It takes a saved state bundle and hands it to super.onCreate, but never looks at it again. Whatever the bundle holds, the code builds a new PersonalFragment and passes it to FragmentNavigator.addFragment. That is right for a first launch and wrong for every later creation of the same screen.

The platform's fragment manager saves its own fragments and brings them back while super.onCreate runs with a non-null bundle. So by the time the add call is reached after a rotation, the earlier PersonalFragment is already there. The add call then puts a second one into the same manager, and each further recreation adds one more.

The second half of the problem is the tracking. The class comment says that setCurrentFragment stacks the previous fragment, and that removeCurrentFragment restores the previous one or finishes when none is stacked. currentFragment and fragmentStack are plain fields, so a new activity instance starts with null and an empty stack. Nothing writes the order into the saved state, so it can only come back if the fragments happen to register again in the right sequence.

A concrete case shows the effect. The user opens the screen, so the manager holds one PersonalFragment, P. They rotate. Under the present lines the manager restores P and the code adds P2. If both register themselves, which they probably do from their own lifecycle, the stack is [P] and the current fragment is P2. The first back press then only takes away P2 and uncovers P, and a second one is needed to leave.

With a deeper screen it is worse. Say P is stacked and a detail fragment D is current. After a rotation the present code adds P2 as well, so a new personal page is likely to cover the detail the user was reading. With the new lines the saved count is 2, with P under index 0 and D under index 1. The restored activity has [P] as its stack and D as current, and no third fragment appears.

The simplest part of the fix is to add the PersonalFragment only when the bundle is null. I prefer that to asking the manager whether it already has fragments, because the bundle is exactly the signal that separates a first creation from a recreation. The colour and status bar work stays outside that condition, since a new window needs its styling each time.

That condition alone would stop the duplicate but leave the back order to chance. I could rely on the fragments registering again, but their order would then follow whatever sequence the manager starts them in, and that need not match the order in which the user opened them. Storing the order explicitly makes it independent of that.

To store a fragment reference I use putFragment and getFragment on the manager, which are meant for this. Saving class names or tags would be weaker: two fragments of one class could not be told apart, and I have no evidence that FragmentNavigator sets tags. The entries go under a numbered key, bottom of the stack first and the current fragment last, with a separate count.

Writing happens after super.onSaveInstanceState, because that call makes the manager settle pending transactions while it saves its own state. putFragment throws when a fragment does not belong to the manager it is called on, so I check ownership first and skip any that do not match. The count rises only for entries actually written, which keeps the indexes free of gaps.

For the ownership check, isAdded looks tempting but is wrong in two directions. A fragment that was replaced and sits on the manager's back stack is not added, yet it is still owned and should be kept. A fragment nested in another fragment's child manager is added, yet putFragment on the activity's manager would throw for it. Comparing getFragmentManager with the activity's manager answers the right question. The method is deprecated, but its replacement throws for a detached fragment instead of returning null.

Restoring has to cope with fragments that register during super.onCreate as well as those that register later. I take a copy of whatever is already tracked, clear both fields, feed the saved order through setCurrentFragment, and then feed the copy through it too. The guard there ignores a fragment that is current or stacked, so known ones keep their saved place, while one that was not saved, such as a nested one, lands on top rather than being lost. Later registrations meet the same guard.

Because the restore leans on that guard, I extend the comment beside it. Otherwise somebody could later let a repeated registration move a fragment to the top, and the saved order would quietly break on the next start. The class comment also needs a word: the save and restore methods are not wrapped in PatchProxy.proxy like the others, since I have no method number to give them and an invented one could clash.

A state with no stored entries also works. getInt falls back to 0, the first loop does nothing, and the copy puts the existing registrations back in their earlier order. An unknown key yields null from getFragment, and the instanceof test skips it. Callers such as the chat bridge and the conversation fragment only call PersonalActivity.start with a context, and that call keeps its signature and meaning.

A test should launch the activity, recreate it, and check that the manager holds exactly one PersonalFragment, then recreate again and check that it is still one. A second test should register a further fragment, recreate, and assert that currentFragment is the restored further fragment, and that after one unconsumed back press the restored PersonalFragment is current. A first launch with a null bundle should still add its one fragment.

@@ -4,8 +4,10 @@
  * setCurrentFragment stacks the previous fragment, the back callback lets the current fragment
  * consume back first, and removeCurrentFragment restores the previous one or finishes when none is
  * stacked. Unlike that activity, start has no fallback for a null context and no custom
- * transitions are played. Each method's body runs only when PatchProxy.proxy reports its result as
- * not supported.
+ * transitions are played. The PersonalFragment is added only on first creation; when the activity is
+ * recreated, the fragments restored by the fragment manager are kept and the tracking order is put
+ * back from the saved state. Each method's body runs only when PatchProxy.proxy reports its result as
+ * not supported, except for the methods that save and restore the tracking order, which run directly.
  */
 package com.ctrip.implus.kit.view.activity;
 
@@ -18,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ctrip.implus.kit.contract.BackHandlerInterface;
 import com.ctrip.implus.kit.manager.FragmentNavigator;
@@ -35,7 +39,17 @@
 public class PersonalActivity extends AppCompatActivity implements BackHandlerInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives back presses first; null until a fragment registers through setCurrentFragment.
+     * Saved state key for the number of tracked fragments that were written.
+     */
+    private static final String KEY_TRACKED_COUNT = "personal_tracked_count";
+    /**
+     * Saved state key prefix for a tracked fragment, followed by its index; the bottom of the stack
+     * is 0 and the current fragment comes last.
+     */
+    private static final String KEY_TRACKED_PREFIX = "personal_tracked_fragment_";
+    /**
+     * Receives back presses first; null until a fragment registers through setCurrentFragment or
+     * the saved order is restored.
      */
     protected BaseFragment currentFragment;
     /**
@@ -60,15 +74,26 @@
     public void onCreate(@Nullable Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 1865, new Class[]{Bundle.class}).isSupported) {
             super.onCreate(bundle);
+            // The fragment manager has its fragments back once super.onCreate returns, so the saved
+            // order can be resolved from here on.
+            if (bundle != null) {
+                this.restoreTrackedFragments(bundle);
+            }
+
             // Registered with this activity as lifecycle owner, so the callback is only active
             // while the activity is.
             this.registerBackPressedCallback();
             this.getWindow().setStatusBarColor(this.getResources().getColor(ColorRes2.implus_white, null));
             CtripStatusBarUtil.setStatusBarLightMode(this, true);
-            PersonalFragment fragment = new PersonalFragment();
-            // The fragment is added before the bar colours are applied; the window styling does
-            // not depend on it.
-            FragmentNavigator.addFragment(this.getSupportFragmentManager(), fragment, false);
+            // Only the first creation adds the fragment; on recreation the fragment manager has
+            // already restored it, and adding another would cover what the user was looking at.
+            // This happens before the bar colours are applied; the window styling does not depend
+            // on it.
+            if (bundle == null) {
+                PersonalFragment fragment = new PersonalFragment();
+                FragmentNavigator.addFragment(this.getSupportFragmentManager(), fragment, false);
+            }
+
             // Newer releases colour both bars through BarColorUtil; older ones only set the
             // navigation bar colour directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -80,6 +105,60 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager settles pending transactions while super saves it, so the tracked
+        // fragments are checked afterwards.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = this.getSupportFragmentManager();
+        int count = 0;
+        for (BaseFragment fragment : this.copyTrackedFragments()) {
+            // putFragment throws for a fragment the manager does not own. isAdded would not do
+            // here: it is false for a replaced fragment that is still on the back stack.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_TRACKED_PREFIX + count, fragment);
+                count++;
+            }
+        }
+
+        outState.putInt(KEY_TRACKED_COUNT, count);
+    }
+
+    private void restoreTrackedFragments(Bundle bundle) {
+        // Fragments may have registered already while super.onCreate ran, in an order that need
+        // not match the saved one.
+        Stack<BaseFragment> registered = this.copyTrackedFragments();
+        this.fragmentStack.clear();
+        this.currentFragment = null;
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        int count = bundle.getInt(KEY_TRACKED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.getFragment(bundle, KEY_TRACKED_PREFIX + i);
+            if (fragment instanceof BaseFragment) {
+                this.setCurrentFragment((BaseFragment) fragment);
+            }
+        }
+
+        // Those already placed by the saved order are ignored; any others go on top.
+        for (BaseFragment fragment : registered) {
+            this.setCurrentFragment(fragment);
+        }
+    }
+
+    /**
+     * Copies the tracked fragments, earliest first, with the current one last.
+     */
+    private Stack<BaseFragment> copyTrackedFragments() {
+        Stack<BaseFragment> tracked = new Stack<>();
+        tracked.addAll(this.fragmentStack);
+        if (this.currentFragment != null) {
+            tracked.push(this.currentFragment);
+        }
+
+        return tracked;
     }
 
     private void registerBackPressedCallback() {
@@ -134,7 +213,8 @@
     public void setCurrentFragment(BaseFragment fragment) {
         if (!PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 1867, new Class[]{BaseFragment.class}).isSupported) {
             // A fragment that is already current or already stacked is ignored, so repeated
-            // registration changes nothing.
+            // registration changes nothing. Restoring the saved order relies on this: fragments
+            // that register again after a recreation keep their saved place.
             if (this.currentFragment != fragment && !this.fragmentStack.contains(fragment)) {
                 if (this.currentFragment != null) {
                     this.fragmentStack.push(this.currentFragment);
